The walk tests only look at position and visibility. The ad's 100 by 50 size is baked into the expected state, so nothing checks that a size change is noticed and sent. There is also a waiting problem: the helper that collects states stops waiting as soon as it has the expected number. A surplus state still on its way from the worker thread can go unseen, so "sends only changed states" is not really checked. Please cover resizes, including going back to the old size. Add a check that a steady ad sends once over many walks, and make surplus states fail the tests.

The test drives ViewTracker on a paused main looper. It collects what StateDispatcher logs through the delivered helper, and compares each state with the tagged string. tagged builds the ad's own JSON from its current screen position and a fixed "width":100,"height":50. So every expectation the file can express today assumes the ad keeps the size it got in setup. The only changes the tests make are a translation and a visibility flip. Whether a walk notices a new width or height, and sends it, is never exercised.

I want tagged to take the size as an argument. The zero-argument form stays and delegates with 100 and 50, so the existing assertions read exactly as before. A small resize helper sits beside it. It gives the ad its new size and then idles the looper once, the same way setup lets the first layout run before registering the ad.

For the resize I change the width and height on the ad's existing layout params and hand them back through setLayoutParams. I do not build a new ViewGroup.LayoutParams, even though setup passes one to addContentView. addContentView probably converts the params into the content frame's own type on the way in. setLayoutParams does no such conversion, and the frame's measure pass would most likely cast a plain ViewGroup.LayoutParams to a margin type and fail. Mutating the params the view already holds avoids that.

The idle in resize only runs what is due at the current looper time. After start and the first idle, the next walk is 200 ms away, so it does not run early. The pending layout pass does run, and the following idleFor(200) then reaches a walk that sees the new size. The same holds for the second resize in the new test. After the first idleFor(200) the clock sits exactly at the walk that just ran, and the next walk is another 200 ms off.

The resize test checks a sequence. The first walk sees the ad at 100 by 50. Growing it to 120 by 60 sends a state containing tagged(120, 60). Shrinking it back to 100 by 50 sends a third state that equals the first. The shrink matters. A tracker that compared each walk with the first state it ever sent, rather than the last one, would wrongly drop the shrink-back. The existing hidden-ad test already relies on last-sent comparison: after the empty state, the visible state goes out again without a reset. The new test pins the same rule for sizes.

Now the waiting. delivered polls every 10 ms until ShadowLog holds at least count StateDispatcher lines, then asserts the size equals count. Take a tracker that wrongly sent the unchanged walk in the first test. The worker could log two states, delivered(2) would stop polling, and the size check would pass before the third line arrived. The size check is only as strong as the moment it runs. After the poll ends I add a fixed 100 ms sleep, so a surplus state still queued on the worker thread is in the log when the size is compared.

I considered polling again until nothing new arrives for a while. That is more code for the same effect, because all walks happen before stop() and the worker only has a short queue left to drain. A plain sleep after the poll is enough, and it stays readable. The javadoc then says "exactly count", which is what the helper really checks.

With the stronger helper, a quiet-ad test becomes meaningful. It starts, idles, then idles for another 1000 ms, which covers five further walks at 200 ms apart, and stops. It then expects exactly one state, which contains tagged(). Today delivered(1) would return as soon as the first line appeared, so repeated identical states could slip through. After the change, any second line fails assertEquals(1, size).

I also sharpen the hidden-ad test without loosening it. The first walk there runs with the ad visible at its setup position and size, so states.get(0) should contain tagged(). The test only compared states 0, 2 and 3 with each other. A tracker that dropped the ad from every state would still pass that. The new assertion ties the shared state to the real ad. By the time tagged() is evaluated the ad is visible again and has not moved, so its location matches what the first walk saw.

One edge case is the ad's position across a resize. The content frame lays its children out from the top-left, so growing the ad should leave x and y unchanged. Even if it did not, tagged reads getLocationOnScreen at call time, after the resize has been laid out. Each expected string is built at the moment that matches the walk it is compared with. That is why the test captures first before resizing, and does not call tagged(120, 60) only after the walks have stopped, while the ad is 100 by 50 again. That would be wrong. So tagged(120, 60) has to be built while the ad is at 120 by 60, right after the first resize, and kept in a local.

Here is what the strings give for an ad that setup places at, say, x 0 and y 25. Today tagged() yields {"x":0,"y":25,"width":100,"height":50,"id":"ad-1"}. After the change tagged() still yields exactly that, and tagged(120, 60) yields {"x":0,"y":25,"width":120,"height":60,"id":"ad-1"}. The first test is unaffected apart from the extra settle time. If its tracker sent three states, it used to pass when the third arrived late and now fails with expected 2 but 3.

The class comment currently ends by saying states are collected by polling after the walks stop. I extend it to mention the settling wait, so the comment matches what delivered now does. Nothing outside the test class changes. ViewTracker, a_2 and StateDispatcher are called the same way as before, and every existing assertion keeps its form.

@@ -2,7 +2,8 @@
  * Drives ViewTracker with one registered ad view on Robolectric's paused main looper and reads
  * what StateDispatcher logs. idleFor moves the looper clock forward and runs whatever is due by
  * then. TaskQueue writes the states on its worker thread, so they are collected by polling
- * ShadowLog after the walks stop.
+ * ShadowLog after the walks stop, with a short settling wait so that a surplus state still on
+ * its way from the worker thread is counted too.
  */
 package com.obrovio.measure.library.core.walking;
 
@@ -46,13 +47,16 @@
         ViewTracker.getInstance().reset();
     }
 
-    /** Waits for the first count states delivered, in order: "ids time JSON". */
+    /** Waits for exactly count states delivered, in order: "ids time JSON". */
     private static List<String> delivered(int count) throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about five seconds, because the log lines come
         // from TaskQueue's worker thread.
         for (int wait = 0; wait < 500 && ShadowLog.getLogsForTag("StateDispatcher").size() < count; wait++) {
             Thread.sleep(10);
         }
+        // Waits a little longer once count states are in, so that a surplus state still queued on
+        // the worker thread fails the size check below instead of going unseen.
+        Thread.sleep(100);
         List<String> states = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StateDispatcher")) {
             assertTrue(item.msg.startsWith("ad-1 "));
@@ -64,11 +68,26 @@
     }
 
     private String tagged() {
+        return tagged(100, 50);
+    }
+
+    private String tagged(int width, int height) {
         int[] location = new int[2];
         ad.getLocationOnScreen(location);
-        // The ad view's own state: its current screen position, its 100 by 50 size and the id
-        // ad-1. Callers match it as a substring of the whole tree.
-        return String.format("{\"x\":%d,\"y\":%d,\"width\":100,\"height\":50,\"id\":\"ad-1\"}", location[0], location[1]);
+        // The ad view's own state: its current screen position, the given size and the id ad-1.
+        // Callers match it as a substring of the whole tree.
+        return String.format("{\"x\":%d,\"y\":%d,\"width\":%d,\"height\":%d,\"id\":\"ad-1\"}",
+                location[0], location[1], width, height);
+    }
+
+    /** Gives the ad a new size and lets the layout pass run before the next walk is due. */
+    private void resize(int width, int height) {
+        // Changes the params the view already holds, so they keep the type its parent gave them.
+        ViewGroup.LayoutParams params = ad.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ad.setLayoutParams(params);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +109,26 @@
     }
 
     @Test
+    public void resizedAdSendsEachNewSizeIncludingTheOldOneAgain() throws Exception {
+        ViewTracker.start();
+        shadowOf(getMainLooper()).idle();
+        String first = tagged();
+        // Growing the ad in place keeps its position, so the next walk differs only in size.
+        resize(120, 60);
+        String grown = tagged(120, 60);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Going back to 100 by 50 differs from the last state sent, so it is sent again.
+        resize(100, 50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        ViewTracker.stop();
+
+        List<String> states = delivered(3);
+        assertTrue(states.get(0).contains(first));
+        assertTrue(states.get(1).contains(grown));
+        assertEquals(states.get(0), states.get(2));
+    }
+
+    @Test
     public void hiddenAdGetsTheEmptyStateStopEndsTheWalksAndResetSendsAgain() throws Exception {
         ViewTracker.start();
         shadowOf(getMainLooper()).idle();
@@ -108,9 +147,23 @@
         ViewTracker.stop();
 
         List<String> states = delivered(4);
+        // The first walk saw the ad shown where it is now, so its own state is in the shared one.
+        assertTrue(states.get(0).contains(tagged()));
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", states.get(1));
         // Walks after stop() would have sent more empty states before these two.
         assertEquals(states.get(0), states.get(2));
         assertEquals(states.get(0), states.get(3));
     }
+
+    @Test
+    public void unchangedAdSendsOneStateAcrossManyWalks() throws Exception {
+        ViewTracker.start();
+        shadowOf(getMainLooper()).idle();
+        // Five more walks, 200 ms apart, see the same tree, so none of them sends anything.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ViewTracker.stop();
+
+        List<String> states = delivered(1);
+        assertTrue(states.get(0).contains(tagged()));
+    }
 }
